Track details often come out blank or garbled for files whose ID3v2 tags use the format's own encoding flags. A tag marked as unsynchronised is read byte for byte as stored, so the stuffed zero bytes shift the frames and corrupt UTF-16 text. Compressed frames are shown as raw bytes, and the extra header bytes of ID3v2.4 frames, such as the data length indicator, are read as text. Artist, album and year should be read correctly from such tags, and encrypted frames should be skipped rather than shown as noise.

Today `readTag` reads the whole tag into a byte array and walks the frames. For each frame it takes the id and size and hands the frame body straight to `text`, which treats the first byte as the text encoding. Besides the "ID3" marker and the tag size, it uses the tag header for only two things: the version in `header[3]`, and the extended-header bit `0x40` in `header[5]`. It never reads the frame flag bytes of 2.3 and 2.4 frames. So any tag that uses unsynchronisation, compression, encryption, grouping or a data length indicator is decoded as if none of those existed.

Unsynchronisation is the worst case. In 2.2 and 2.3, bit `0x80` of `header[5]` means the whole tag was passed through the scheme after it was written. Every `0xFF` followed by a byte of `0xE0` or above, or by `0x00`, had a `0x00` stuffed in after it, and the frame sizes still count the bytes from before stuffing. Take a 2.3 TPE1 frame whose body is `01 FF FE 41 00`, a UTF-16 "A" with a little-endian BOM, and size 5. In the stored tag the body becomes `01 FF 00 FE 41 00`. Today the loop reads five bytes, `01 FF 00 FE 41`. `UTF_16` sees `FF 00` as no BOM and decodes big-endian into two odd characters, so the artist is garbage. The next frame header then starts on the leftover `00`, `tag[pos] != 0` fails, and the loop ends. Album and year are lost too.

In 2.4 the scheme works per frame. Flag `0x02` in the second flag byte marks an unsynchronised frame, and the tag-level bit says every frame is. The sizes there count the stored bytes, so the frame walk itself is right and only the body needs undoing.

Compression and the 2.4 data length indicator fail in another way. Take a 2.4 TALB frame with format flags `0x09`, meaning compressed with a data length indicator. Its body starts with four syncsafe bytes, say `00 00 00 0B`, then zlib data. Today `text` takes the first `00` as ISO-8859-1, and the decoded string starts with `\u0000`. `indexOf` returns 0, so the album comes out as an empty string. With the flags honoured, the four bytes are skipped, the rest is inflated, and the real album name is decoded.

So I want a step between finding a frame and calling `text` that yields the frame's true body. For 2.2 it returns the bytes unchanged, since 2.2 frames have no flags. For 2.3 it reads the flag byte at `pos + 9`. Bit `0x80` means compression, with four bytes of decompressed size first. Bit `0x40` means encryption, with one method byte. Bit `0x20` means grouping, with one group byte. For 2.4 it reads the same byte with the 2.4 meanings: `0x40` grouping with one byte, `0x08` compression, `0x04` encryption with one byte, `0x02` unsynchronisation, and `0x01` a four-byte data length indicator. Once the extra bytes are skipped, the body is resynchronised if the frame or tag says so, and inflated if compressed. Encrypted frames return null, since there is no key. So does a body too short for its own extra bytes, and so does zlib data that fails to inflate. One bad frame should not turn the whole read into an `ERROR_UNREADABLE`, so I do not throw `IOException` for it.

The tag-wide undoing for 2.2 and 2.3 belongs right after `in.readFully(tag)`, before the extended header and frames are parsed. In those versions the stuffing covers frame headers as well, and the sizes assume the clean bytes. Replacing `tag` with the resynchronised copy keeps every later offset, including the extended-header handling and the `tag.length` bounds, right without further change. For 2.4 the same header bit is passed down to the frame step instead. Applying it to the whole array there would wrongly shorten frames whose sizes already count the stuffed bytes.

I could instead wrap the input in a stream that drops stuffed zeros while reading. But the tag size in the header counts stored bytes, so `readFully` must still read exactly that many, and only the frame walk should see the clean form. A byte-array helper, `resynchronise(data, offset, length)`, serves both the whole tag and a single frame body. It copies each byte and, after a `0xFF`, skips one following `0x00` if it lies inside the range. It then trims the result with `Arrays.copyOf`. A second `0x00` in a row is kept, since the scheme stuffs only one.

Inflating uses `java.util.zip.Inflater` from the standard library. ID3 compression is plain zlib, which is what `Inflater` expects by default. The loop collects output in a `ByteArrayOutputStream` until `finished()`. If `inflate` returns 0 while the inflater needs input or a dictionary, the data is truncated, and I return null rather than part of a string. `end()` goes in a `finally` block so native memory is freed. I ignore the 2.3 decompressed-size field apart from skipping it, because the inflater knows when the stream ends.

The loop now checks the frame id before doing this work. Today every frame, picture frames included, is passed to `text`. Copying or inflating a large APIC body for nothing would be waste, so only the seven ids already matched (TPE1, TP1, TALB, TAL, TYER, TYE and TDRC) get a body. The assignments run only when that body is non-null and non-empty. This matters because a frame made only of a data length indicator now yields an empty body, and `text` reads `data[offset]` unguarded. A skipped encrypted frame also leaves the field as it was instead of blanking it. The walk still moves by `pos = start + size`, and the break on a bad size stays as it is.

Callers notice nothing new in the API. `readTag` keeps its signature and still returns null only when there is no ID3v2 header. `TrackInfoTask.run` still reports `ERROR_NO_TAG`, `ERROR_HTTP` and `ERROR_UNREADABLE` as before, and the listener's check of those codes is unaffected. Only the strings in the returned `TrackDetails` change, and only for tags using these flags. Ordinary tags take the same path, through a copied body. The doc comment on `readTag` needs a line saying that these flags are honoured and that encrypted frames are skipped.

Tests should pin down several cases. The 2.3 unsynchronised UTF-16 example should give artist "A" and still reach a later TALB frame. A 2.4 frame with flags `0x02` whose body holds `FF 00 E0` should shrink to `FF E0`, while a 2.4 tag with the header bit but clean frames stays as it is. A 2.4 frame with flags `0x09` and deflated "Album" should give "Album". A 2.3 frame with flag `0x80` and a four-byte size should behave the same. An encrypted TYER followed by a plain TYER should keep the plain value, whatever order they come in. Corrupt zlib data should leave that field empty without an exception.

@@ -1,5 +1,6 @@
 package com.valleno.raadkurdi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,9 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the ID3v2 tag at the start of a track's file, through its URL, on a thread of its own.
@@ -57,6 +61,8 @@
 
     /**
      * Artist, album and year from an ID3v2.2, 2.3 or 2.4 tag, or null when the stream has none.
+     * Unsynchronisation, compression, grouping and data length indicators are undone; encrypted
+     * frames are skipped.
      */
     static TrackDetails readTag(DataInputStream in) throws IOException {
         byte[] header = new byte[10];
@@ -67,6 +73,11 @@
         }
         byte[] tag = new byte[syncsafe(header, 6, 4)];
         in.readFully(tag);
+        boolean unsynchronised = (header[5] & 0x80) != 0;
+        if (unsynchronised && version < 4) {
+            // In 2.2 and 2.3 the whole tag is unsynchronised, frame headers included; 2.4 does it per frame.
+            tag = resynchronise(tag, 0, tag.length);
+        }
         int idLength = version == 2 ? 3 : 4;
         int frameHeader = version == 2 ? 6 : 10;
         int pos = 0;
@@ -84,13 +95,18 @@
             if (size <= 0 || start + size > tag.length) {
                 break;
             }
-            String text = text(tag, start, size);
-            if (id.equals("TPE1") || id.equals("TP1")) {
-                artist = text;
-            } else if (id.equals("TALB") || id.equals("TAL")) {
-                album = text;
-            } else if (id.equals("TYER") || id.equals("TYE") || id.equals("TDRC")) {
-                year = text;
+            boolean wanted = id.equals("TPE1") || id.equals("TP1") || id.equals("TALB") || id.equals("TAL")
+                    || id.equals("TYER") || id.equals("TYE") || id.equals("TDRC");
+            byte[] body = wanted ? frameBody(tag, version, pos, start, size, unsynchronised) : null;
+            if (body != null && body.length > 0) {
+                String text = text(body, 0, body.length);
+                if (id.equals("TPE1") || id.equals("TP1")) {
+                    artist = text;
+                } else if (id.equals("TALB") || id.equals("TAL")) {
+                    album = text;
+                } else if (id.equals("TYER") || id.equals("TYE") || id.equals("TDRC")) {
+                    year = text;
+                }
             }
             pos = start + size;
         }
@@ -111,6 +127,57 @@
             value = (value << 8) | (data[offset + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * The body of a frame with its flags undone, or null when it is encrypted or cannot be read.
+     */
+    private static byte[] frameBody(byte[] tag, int version, int pos, int start, int size, boolean tagUnsynchronised) {
+        int end = start + size;
+        if (version == 2) {
+            return Arrays.copyOfRange(tag, start, end);
+        }
+        int flags = tag[pos + 9] & 0xff;
+        boolean compressed;
+        boolean encrypted;
+        boolean unsynchronised = false;
+        int extra = 0;
+        if (version == 3) {
+            compressed = (flags & 0x80) != 0;
+            encrypted = (flags & 0x40) != 0;
+            extra += compressed ? 4 : 0;
+            extra += encrypted ? 1 : 0;
+            extra += (flags & 0x20) != 0 ? 1 : 0;
+        } else {
+            compressed = (flags & 0x08) != 0;
+            encrypted = (flags & 0x04) != 0;
+            unsynchronised = tagUnsynchronised || (flags & 0x02) != 0;
+            extra += (flags & 0x40) != 0 ? 1 : 0;
+            extra += encrypted ? 1 : 0;
+            extra += (flags & 0x01) != 0 ? 4 : 0;
+        }
+        if (encrypted || start + extra > end) {
+            return null;
+        }
+        byte[] body = unsynchronised
+                ? resynchronise(tag, start + extra, size - extra)
+                : Arrays.copyOfRange(tag, start + extra, end);
+        return compressed ? inflate(body) : body;
+    }
+
+    /**
+     * Undoes unsynchronisation: each 0xFF 0x00 pair becomes 0xFF.
+     */
+    private static byte[] resynchronise(byte[] data, int offset, int length) {
+        byte[] out = new byte[length];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            out[count++] = data[i];
+            if (data[i] == (byte) 0xff && i + 1 < offset + length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /**
@@ -128,4 +195,28 @@
         int end = text.indexOf('\u0000');
         return (end >= 0 ? text.substring(0, end) : text).trim();
     }
+
+    /**
+     * A zlib-compressed frame body, inflated, or null when the data is corrupt or cut short.
+     */
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException ex) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
 }
